Merging two user properties can only raise the confidence of types and providers that both sides already name. Any type or provider that appears only in the incoming list is silently dropped, so a merge can never widen what a property knows, for example a newly seen provider. Callers that want a true union have to rebuild the lists themselves. Offer an opt-in way to merge that also takes in unmatched types and providers, keeping the higher confidence per name. The existing merge behaviour must stay exactly as it is for current callers.

Today updateProviders and updateTypes walk the incoming list and, for each entry, scan the held list for a case-insensitive name match. When the held entry's confidence is strictly lower, it is removed, the incoming one is appended, and the inner loop breaks. Both javadocs say this plainly: the merge only replaces and never adds. An incoming entry whose name matches nothing is skipped without a trace.

That is the gap. The class describes itself as merging incoming entries into the held lists, but what it really does is upgrade entries that already overlap. In the program, a merge step deep-copies one property and then feeds it the other property's types and providers. With the present rule, anything present on only one side is lost whenever the other side's copy is the base. Whether that loss is intended for that particular caller is its own business, but there is no way at all to ask for the union from this class.

I want an opt-in union merge. I keep the one-argument methods exactly as they are in behaviour, and I add a two-argument form of each that takes a boolean addUnmatched. The one-argument forms become thin delegations passing false. This keeps every existing call, including the merged.updateTypes(...) and merged.updateProviders(...) calls in the merge step, compiling and behaving the same. I considered changing the default to add unmatched entries, but that would alter merge results for every existing caller. The task says current behaviour must stay.

I also considered a separate method pair with a different name, such as a merge-all variant, that duplicates the loops. That would copy the matching and replacement logic twice more and let the two copies drift apart. A single implementation with a flag keeps the comparison rule, which is case-insensitive name equality with a strictly greater confidence winning, in one place per list.

The mechanics inside the loop are small. For each incoming entry I keep a local matched flag, set to true as soon as any held entry's name equals it ignoring case. This happens before the confidence comparison, so a held entry with equal or higher confidence still counts as a match and blocks the add. After the inner for-each ends, if nothing matched and addUnmatched is true, I append the incoming entry. The append happens after the inner iterator is finished, so it does not trigger the ConcurrentModificationException that the existing comment warns about. The break after a replacement stays where it is, and it leaves the inner loop with matched already true, so a replaced entry is never appended a second time.

Take a held provider list of [gps 0.4] and incoming [GPS 0.7, wifi 0.5]. Under the present lines, GPS matches gps and 0.4 < 0.7, so gps is removed and GPS appended; wifi matches nothing and is dropped, leaving [GPS 0.7]. Under the new lines with addUnmatched false, the result is identical. With addUnmatched true, GPS replaces gps as before, and then wifi is appended, giving [GPS 0.7, wifi 0.5].

A second case shows the equal-confidence path. Held types are [adult 0.8] and incoming is [Adult 0.8, teen 0.3]. Adult matches, but 0.8 < 0.8 is false, so nothing is replaced; matched is still true, so Adult is not appended. teen is unmatched. It is dropped with false and appended with true, giving [adult 0.8, teen 0.3]. The held adult keeps its spelling because only a strictly higher confidence swaps the entry.

Duplicates inside the incoming list need thought. If the incoming list holds wifi 0.5 and later WIFI 0.6, and neither is held, the first is appended in union mode. The second then finds it during its scan, because the scan runs over the live held list, and replaces it since 0.5 < 0.6. So within one call the union still keeps the higher confidence per name, which is what the feature promises. With the flag off, neither is added, as today.

A null argument still returns immediately in both forms; the check stays at the top of the two-argument method, and the one-argument method reaches it through delegation. A null held list is a different matter. The Parcel constructor uses createTypedArrayList, and the public constructor stores whatever it is given, so a held list can be null. Today the inner for-each would throw on it. In union mode a null held list has an obvious meaning, an empty list to add into, so when addUnmatched is true I start it as a new empty ArrayList before the loop. With the flag false I leave the null untouched, so that path throws just as it does today, since the task asks for no change there.

Appended entries are the caller's own instances, not copies. This matches what replacement already does, because the current code adds pp itself. The merge step deep-copies the base property but passes the other property's live lists, so probably both properties end up sharing some entry objects. That is already true for replaced entries, and adding unmatched ones does not change the kind of sharing. I note it in the javadoc neither way, since it is not new.

Nothing else in the class needs to move. The Parcel and Java serialization layouts are untouched, so stored or transported properties read back as before. toString, the getters and deepCopy stay as they are. The comments do need care. The class header says the update methods merge by name and keep the higher confidence, so I add that they can optionally also add entries found only in the incoming list. The one-argument javadoc for updateProviders says it only replaces and never adds. That stays true, and I point to the two-argument form. The updateTypes javadoc says unmatched incoming types are ignored, which is still true of the one-argument form, and I add the same pointer.

Tests should pin both modes on both lists. With false, unmatched incoming entries are dropped and the list equals the current result, including the replacement being appended at the end rather than at the old position. With true, unmatched entries are appended in incoming order after any replacements made along the way. An equal-confidence match neither replaces nor appends. Case-insensitive matching blocks the append, so gps held and GPS incoming at lower confidence leaves only gps. Incoming duplicates collapse to the higher confidence. A null argument is a no-op in both modes. A null held list becomes a list of the incoming entries in union mode, while the one-argument form still throws a NullPointerException on it.

One ordering detail belongs in those tests. In union mode with held [gps 0.4] and incoming [wifi 0.5, GPS 0.7], wifi is appended first and then GPS replaces gps and is appended after it, giving [wifi 0.5, GPS 0.7]. Callers such as the gender lookup read get(0) of the type list, so order can matter. Union mode only appends and never reorders surviving held entries beyond what replacement already does, so existing held entries keep their relative order.

@@ -4,7 +4,8 @@
  * Parcel, where CREATOR calls the Parcel constructor, which reads fields in the order
  * writeToParcel writes them. Java serialization goes through writeObject and readObject, which
  * keep their own matching order. updateProviders and updateTypes merge incoming entries into the
- * held lists by case-insensitive name, keeping the higher confidence.
+ * held lists by case-insensitive name, keeping the higher confidence; their two-argument forms can
+ * also add entries that only the incoming list names, giving the union of both lists.
  */
 package fenronor.pd.service.api.userprofile;
 
@@ -92,16 +93,32 @@
      * Only replaces and never adds: an incoming provider whose name matches no held provider is
      * dropped, and a null argument changes nothing. A held entry is replaced only when its
      * confidence is strictly lower, so held gps at 0.4 and incoming GPS at 0.7 swaps in the
-     * incoming one, while an incoming 0.4 keeps the held one.
+     * incoming one, while an incoming 0.4 keeps the held one. To also take in unmatched providers,
+     * use the two-argument form.
      */
     public void updateProviders(ArrayList<PropertyProvider> propertyProviders) {
+        updateProviders(propertyProviders, false);
+    }
+
+    /**
+     * Same merge rule as the one-argument form. When addUnmatched is true, an incoming provider
+     * whose name matches no held provider is appended to the held list instead of being dropped,
+     * so the result is the union of both lists with the higher confidence kept per name; a null
+     * held list is then started empty. A null argument still changes nothing.
+     */
+    public void updateProviders(ArrayList<PropertyProvider> propertyProviders, boolean addUnmatched) {
         if (propertyProviders == null) {
             return;
         }
+        if (addUnmatched && mPropertyProviders == null) {
+            mPropertyProviders = new ArrayList<PropertyProvider>();
+        }
 
         for (PropertyProvider pp : propertyProviders) {
+            boolean matched = false;
             for (PropertyProvider propertyProvider : mPropertyProviders) {
                 if (propertyProvider.getName().equalsIgnoreCase(pp.getName())) {
+                    matched = true;
                     if (propertyProvider.getConfidence() < pp.getConfidence()) {
                         // The replacement is appended at the end rather than at the old position;
                         // continuing the for-each after changing the list would make its iterator
@@ -113,20 +130,40 @@
                     }
                 }
             }
+            // The inner iteration is finished here, so appending is safe.
+            if (!matched && addUnmatched) {
+                mPropertyProviders.add(pp);
+            }
         }
     }
 
     /**
      * Applies the same merge rule as updateProviders to the type list: case-insensitive name
-     * match, strictly higher confidence wins, and unmatched incoming types are ignored.
+     * match, strictly higher confidence wins, and unmatched incoming types are ignored. To also
+     * take in unmatched types, use the two-argument form.
      */
     public void updateTypes(ArrayList<PropertyType> propertyTypes) {
+        updateTypes(propertyTypes, false);
+    }
+
+    /**
+     * Same merge rule as the one-argument form. When addUnmatched is true, an incoming type whose
+     * name matches no held type is appended to the held list instead of being dropped, so the
+     * result is the union of both lists with the higher confidence kept per name; a null held list
+     * is then started empty. A null argument still changes nothing.
+     */
+    public void updateTypes(ArrayList<PropertyType> propertyTypes, boolean addUnmatched) {
         if (propertyTypes == null) {
             return;
         }
+        if (addUnmatched && mPropertyTypes == null) {
+            mPropertyTypes = new ArrayList<PropertyType>();
+        }
         for (PropertyType pt : propertyTypes) {
+            boolean matched = false;
             for (PropertyType propertyType : mPropertyTypes) {
                 if (propertyType.getName().equalsIgnoreCase(pt.getName())) {
+                    matched = true;
                     if (propertyType.getConfidence() < pt.getConfidence()) {
                         mPropertyTypes.remove(propertyType);
                         mPropertyTypes.add(pt);
@@ -134,6 +171,10 @@
                         break;
                     }
                 }
+            }
+            // The inner iteration is finished here, so appending is safe.
+            if (!matched && addUnmatched) {
+                mPropertyTypes.add(pt);
             }
         }
     }
